When a consent update reply travels between Android components through a Parcel, numbers and the Boolean that the server left empty do not stay empty. A null consentLimitAmount, consentStatusCode, consentStatusReasonCode or errorCode comes back as -1, and a null recurringIndicator comes back as false. The receiving screen then cannot tell a missing value from a real one, and a reply without an error code looks as if it carried one. These five properties should be restored as null when they were null, and every non-null value, including -1 and false, should still be restored unchanged.

The parcel code in UpdateConsentResponse loses information for five nullable properties. writeToParcel replaces a null consentLimitAmount with -1.0, and it replaces a null consentStatusCode, consentStatusReasonCode or errorCode with -1. For recurringIndicator it writes the byte 1 only when the value equals true, so null and false both become 0. The Parcel constructor then reads plain doubles, ints and a byte, and nothing in that data tells it that a value was absent.

The String properties do not have this problem, because writeString and readString carry null themselves. The result is an object that is only partly faithful: after a round trip its missing strings are still null, but its missing numbers are invented. The existing comments describe this behaviour openly, so it is a known limit of the encoding, but the property types promise null and the restored object should keep that promise.

The worst case is errorCode. Suppose a reply has errorCode = null. Under the present lines writeInt receives -1 and readInt returns -1, so code that tests errorCode for null before the transfer and after it gets two different answers. Under the new lines a flag byte of 0 is written with no int after it, the reader sees the 0 and returns null, and both tests agree. A reply with errorCode = -1 writes the flag 1 followed by -1 and is restored as -1, so the two cases are finally distinct.

The update call in the API service returns this type, and the consent approval flow handles the reply in its network callback. Fields that the server omits are therefore probably a normal input here and not an exotic one. That callback receives an object built from the response body, not from a Parcel, so what it gets does not change. Only code that reads the object back out of a Parcel sees the difference.

I considered picking a less likely marker such as Int.MIN_VALUE, but that only moves the ambiguity to another number, and the reader would still have to translate the marker back to null. I also considered writeValue and readValue from Parcel, which do carry null. They return an untyped object, however, so each read in the constructor would need a class loader argument and a cast, and a mistake in the order of the fields would be harder to spot. A presence flag in front of the value keeps every read typed.

I put the flag logic into small private extension functions on Parcel inside the CREATOR companion, with one read and write pair for Int and one for Double. The constructor can call them while it builds the arguments for this(...), since companion members do not need an instance. Keeping each pair side by side matters, because the reader must consume an int or double exactly when the writer produced one. If they disagreed for one property, every later field in the Parcel would be read from the wrong position.

The Boolean does not need a third pair. I can map recurringIndicator to 1 or 0 when it is not null and send it through the Int pair, then turn a non-null result back with a comparison against 0. With recurringIndicator = null, the present lines write byte 0 and restore false, while the new lines write only the flag 0 and restore null. With false, the new lines write the flag 1 and then 0, which gives false again, and true gives the flag 1, then 1, and then true.

The order of the properties stays the same in both lists, but the layout of the data does change, because each of the five values now has a flag in front and a null has nothing behind it. A Parcel is a transport format and is not meant for long-term storage, and the constructor and writeToParcel change together, so I consider this safe. It is still worth checking that no other code stores the marshalled bytes.

There is one visible consequence for receivers. Code that unparcels this object and compares one of the numbers with -1 to detect a missing value would stop matching and would have to test for null instead. I have to search for such comparisons, although the nullable types already force callers to deal with null. The comments that describe the -1 and false replacements, including the sentence in the file header, become false and have to be rewritten with the code.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. One case should have all five properties null and expect null for each. A second case should use -1.0, -1 and false and expect exactly those values, and a third should use ordinary values with true. Each case should also check commentText, the last field written, because a wrong value there reveals that a flag and its value got out of step somewhere earlier.

@@ -3,8 +3,8 @@
  * Android components through a Parcel. The JSON keys match the property names. The Parcel
  * constructor reads fields in the exact order that writeToParcel writes them. The CREATOR
  * companion is the entry point the framework uses to rebuild an instance or allocate arrays.
- * Nullable numbers and the Boolean cannot carry null through a Parcel, so they come back as fixed
- * values.
+ * Nullable numbers and the Boolean are written behind a presence flag, so a null comes back as
+ * null.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.consent
 
@@ -52,21 +52,21 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -75,31 +75,28 @@
     ) {
     }
 
-    // A null Double or Int is written as -1. After a round trip it reads back as -1, not null and
-    // not the declared default of 0. For example, a null errorCode is written as -1 and restored
-    // as errorCode = -1.
+    // A null Double, Int or Boolean is written as a flag with no value behind it and is restored
+    // as null, not as the declared default. For example, a null errorCode stays null, while a real
+    // errorCode of -1 stays -1.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientApplicationId)
         parcel.writeString(consentExpirationDate)
-        // A missing limit amount becomes -1.0 here. Code reading the restored object cannot tell
-        // that value from a real -1.0 limit.
-        parcel.writeDouble(consentLimitAmount ?: -1.0)
+        parcel.writeNullableDouble(consentLimitAmount)
         parcel.writeString(consentSerialId)
-        parcel.writeInt(consentStatusCode?: -1)
+        parcel.writeNullableInt(consentStatusCode)
         parcel.writeString(consentStatusDesc)
-        parcel.writeInt(consentStatusReasonCode ?: -1)
+        parcel.writeNullableInt(consentStatusReasonCode)
         parcel.writeString(consentStatusReasonDesc)
         parcel.writeString(createTimestamp)
         parcel.writeString(displayName)
-        parcel.writeInt(errorCode ?: -1)
+        parcel.writeNullableInt(errorCode)
         parcel.writeString(errorCodeMessageText)
         parcel.writeString(externalSystemReference)
         parcel.writeString(imageUrl)
         parcel.writeString(paymentDebtorPartyPhoneNumber)
         parcel.writeString(paymentDebtorPartyPhoneNumberPrefix)
-        // A null value and false both write byte 0 and both restore as false. Only true survives
-        // the round trip unchanged.
-        parcel.writeByte(if (recurringIndicator == true) 1 else 0)
+        // The Boolean travels as a nullable Int: 1 for true, 0 for false, and null for null.
+        parcel.writeNullableInt(recurringIndicator?.let { if (it) 1 else 0 })
         parcel.writeString(statusUpdateDate)
         parcel.writeString(updatingTimestamp)
         parcel.writeString(primaryTitleDescription)
@@ -129,5 +126,30 @@
         override fun newArray(size: Int): Array<UpdateConsentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Each pair below shares one layout: a flag byte, 1 for present and 0 for null, followed
+        // by the value only when it is present. A read must consume exactly what its write
+        // produced, otherwise every later field is read from the wrong position.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readByte() != 0.toByte()) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() != 0.toByte()) readInt() else null
+        }
     }
 }
